Filling the OS description can hang. When the class and build checks do not match, a shell command is run and the filler waits for its first line with no limit, so a command that stalls holds up the whole header. If the command prints nothing, it is run a second time just to test the vendor, and the started process is never cleaned up.

Run the command at most once per fill, wait only a couple of seconds, and leave no process behind. On timeout or interruption, carry on as if there were no output, judging the vendor by brand and manufacturer. Prompt output must give the same string as today.

The weak spot is the command branch. readCommandOutput starts a process with Runtime.getRuntime().exec and then calls readLine on its output. readLine returns when it sees a line end or the end of the stream, and nothing else gets it out. A command that starts and then stalls without printing therefore keeps the calling thread in that call for as long as the command lives.

The catch of Throwable does not help, because a stalled read throws nothing. The finally block does not help either, since it is reached only after readLine has returned. So the method is careful about failures that announce themselves and has no answer to the one that stays silent. For a piece of descriptive telemetry that is a poor trade: a header with a slightly poorer OS string is worth far more than no header at all.

The second problem sits in isVendorMatch. It receives the output that fill has just read, and if that is empty it calls readCommandOutput again. A device where the command prints nothing is the ordinary case for such a probe, so the ordinary case probably pays for two processes. With a time limit alone, a stalled command would cost the limit twice, which is why both have to be settled together.

The repeat also has an odd result. Suppose the first run prints nothing and the second prints a line that begins with the vendor prefix. isVendorMatch then returns true on the strength of a line that only it has seen, while fill still holds the empty first result. The description gets the vendor prefix without the output that justified it. With one run there is one answer, and both uses of it agree.

Third, the process is never destroyed. Closing the reader closes one end of a pipe, but a command that prints a line and keeps going is not told to stop. Once there is a limit this matters more, because giving up on a stalled command without ending it would leave it alive after every timed-out fill. So destroy belongs in the finally block, on the successful path as well as on the failing ones.

For the limit itself, the obvious call is the waitFor variant that takes a timeout, but on Android it arrived only in API level 26, and I do not know that the library can assume that. It also waits for the wrong thing: I want the first line, not the exit of the command. Polling the stream with available would work on old versions, but it needs a sleep loop and my own line assembly, and it does not report end of stream cleanly. A FutureTask on a helper thread, with a timed get, is old enough for any device and keeps readLine as the thing that decides what a line is.

I keep exec on the calling thread and move only the read to the helper. That way the caller holds the Process and can destroy it whatever happens to the read. The price is that the limit covers the wait for output and not the start of the process; exec normally comes back quickly or throws, so I accept that and do not claim a bound on the whole method.

Who closes the reader needs thought. The tempting arrangement is to leave the close in the caller's finally block, but BufferedReader takes the same lock in close as in readLine. If the helper is stuck inside readLine, a close from the waiting thread would get stuck behind it, and the hang would be back by another door. So the small Callable that reads the line also closes the reader, and the caller only destroys the process. Destroying it should end the stream and let the helper finish; the helper is a daemon thread, so even an awkward command that keeps the pipe open cannot hold up a process exit.

For the length I choose two seconds. A command that prints one line should need far less, even on a slow device that is busy starting up, and two seconds is still below the five seconds after which Android treats an unresponsive main thread as a fault, should a fill ever run there. It is a named constant so that the number can be changed in one place.

Take a command that prints abc at once. At present the first line is abc, and it goes into the description with the separator and the incremental build value after it. With the new lines the helper reads the same abc through the same 1024-character BufferedReader and the timed get hands it back, so the description is identical. Now take a command that never prints. At present the fill never finishes. With the new lines get throws TimeoutException after 2000 milliseconds, that is logged, the process is destroyed and null comes back; isVendorMatch then asks only isKnownVendor, and the description is the prefix if brand or manufacturer match, followed by the incremental value.

A command that prints nothing and exits at once gives null straight away, without using up the limit, since readLine sees the end of the stream. Today that leads to a second run; afterwards it goes directly to the brand and manufacturer test. A command that prints half a line and then stalls counts as no output, because a fragment would be misleading in the description. Text on the error stream is left alone: merging it into the output could turn a warning into the first line and change what is reported.

Errors should look the same in the log. An IOException from exec still arrives directly and is logged as before. An IOException from the read now comes wrapped in an ExecutionException, so I log its cause and not the wrapper. A timeout is a new kind of entry, and a useful one, because it explains why a description lacks the command output.

Interruption is the one new way for the caller to leave early. A timed get throws InterruptedException, and it does so at once if the thread was already interrupted on entry, whereas a plain stream read would generally ignore the flag. I restore the flag and return null without logging, since being asked to stop is not a fault. The description is then the same as for a command without output, which is acceptable for a caller that is shutting down, but it is a real difference and worth stating.

Tests should pin down the outcomes more than the mechanism. With a command that prints a line promptly, the string must equal today's. With one that sleeps, the fill must return within a few seconds and the string must hold no command output. With one that prints nothing, exactly one process must be started. An interrupted thread must come out with its flag still set. Replacing the command probably needs some seam around the decoded string, so the first check may well be done by hand on a device.

@@ -3,7 +3,8 @@
  * then Build.VERSION.INCREMENTAL, which is always appended last. The checks run in order and stop
  * at the first match: a class lookup, then Build.DISPLAY or Build.USER, then the first line of a
  * shell command's output together with Build.BRAND or Build.MANUFACTURER. Only that last branch
- * can append the command output itself, followed by a decoded separator.
+ * can append the command output itself, followed by a decoded separator. The command is started at
+ * most once per fill and has a limited time to print its line; past that it counts as no output.
  */
 package app.telemetry;
 
@@ -12,7 +13,12 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,6 +28,16 @@
  * 负责收集并填充设备的操作系统相关信息到事件数据的头部信息中。
  */
 class OsInfoFiller extends HeaderFiller {
+    /**
+     * 等待命令输出第一行的最长时间（毫秒）
+     */
+    private static final long COMMAND_TIMEOUT_MS = 2000L;
+
+    /**
+     * 读取命令输出的辅助线程名称
+     */
+    private static final String READER_THREAD_NAME = "os-info-reader";
+
     /**
      * 构造函数
      */
@@ -43,7 +59,7 @@
             // 读取命令输出
             String commandOutput = readCommandOutput();
             
-            // 检查是否为特定厂商设备
+            // 检查是否为特定厂商设备；命令不会重复执行，没有输出时只看品牌和制造商
             if (isVendorMatch(commandOutput)) {
                 osInfo.append(StringDecryptor.decode(""));
             }
@@ -105,42 +121,81 @@
     /**
      * 检查命令输出或品牌信息是否匹配特定厂商
      *
-     * @param output 命令输出，可能为null
+     * @param output 本次填充中已读取的命令输出，可能为null
      * @return 如果匹配则返回true
      */
     private boolean isVendorMatch(String output) {
-        // 如果没有提供命令输出，尝试读取它
         if (TextUtils.isEmpty(output)) {
-            output = readCommandOutput();
+            // 命令没有给出结果，不再重新执行，只依据品牌和制造商判断
+            return isKnownVendor();
         }
         
-        return (!TextUtils.isEmpty(output) && output.toLowerCase().startsWith(StringDecryptor.decode("")))
+        return output.toLowerCase().startsWith(StringDecryptor.decode(""))
                 || isKnownVendor();
     }
 
     /**
      * 执行命令并读取输出的第一行
      *
-     * @return 输出的第一行，如果无法读取则返回null
+     * 读取在辅助线程中进行，调用线程最多等待COMMAND_TIMEOUT_MS毫秒。
+     * 无论结果如何，返回前都会结束已启动的进程。
+     *
+     * @return 输出的第一行，如果无法读取、超时或等待被中断则返回null
      */
     private String readCommandOutput() {
-        BufferedReader reader = null;
+        Process process = null;
         try {
             String command = StringDecryptor.decode("");
-            // 执行命令并获取输出
-            Process process = Runtime.getRuntime().exec(command);
-            reader = new BufferedReader(
-                    new InputStreamReader(process.getInputStream()), 1024);
-            // Only the first line is kept, and readLine gives null if the command printed nothing.
-            // The finally block closes the reader on every path.
-            return reader.readLine();
+            // 执行命令，进程由当前线程持有，以便超时后将其结束
+            process = Runtime.getRuntime().exec(command);
+            FutureTask<String> firstLine = new FutureTask<String>(
+                    new FirstLineReader(process.getInputStream()));
+            Thread readerThread = new Thread(firstLine, READER_THREAD_NAME);
+            // A daemon thread cannot keep the app's process alive if the command never ends.
+            readerThread.setDaemon(true);
+            readerThread.start();
+            return firstLine.get(COMMAND_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            // 等待被中断：恢复中断标志并放弃命令输出
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException e) {
+            // The read itself failed; log the real cause and not the wrapper.
+            Logger2.logError(e.getCause());
         } catch (Throwable t) {
-            // Any Throwable, including an IOException from exec, is logged and leads to a null
-            // result.
+            // Any other Throwable, including an IOException from exec and the timeout, is logged
+            // and leads to a null result.
             Logger2.logError(t);
         } finally {
-            // 确保资源被正确关闭
-            if (reader != null) {
+            // 结束进程，同时让仍在阻塞的读取线程得以退出
+            if (process != null) {
+                process.destroy();
+            }
+        }
+        // 如果发生异常、超时或中断，返回null
+        return null;
+    }
+
+    /**
+     * 命令输出读取任务
+     * 在辅助线程中读取输出的第一行，并负责关闭读取器。
+     */
+    private static final class FirstLineReader implements Callable<String> {
+        private final InputStream input;
+
+        FirstLineReader(InputStream input) {
+            this.input = input;
+        }
+
+        @Override
+        public String call() throws IOException {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(input), 1024);
+            try {
+                // Only the first line is kept, and readLine gives null if the command printed
+                // nothing.
+                return reader.readLine();
+            } finally {
+                // Closed here and not by the waiting thread: close needs the lock that a blocked
+                // readLine holds, so the waiting thread would get stuck as well.
                 try {
                     reader.close();
                 } catch (IOException e) {
@@ -148,7 +203,5 @@
                 }
             }
         }
-        // 如果发生异常，返回null
-        return null;
     }
 }
